Several steps in the address tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when a screen does not start, no delete dialog appears, or no result is set. Each such failure should name the step that went wrong, so a regression can be read straight from the test output.

The add test takes the intents from `nextStarted(fwdz)` and `nextStarted(community)` and uses them at once. It passes `toAdd` to `start` and reads `toDetail.getStringExtra("mKeywordText")`. If tapping `R.id.tjfwdz` or the second `R.id.queren` starts nothing, the test dies inside `start` or with a NullPointerException on `toDetail`. Neither says which screen failed to open. The same test already uses `assertNull(nextStarted(community))` for the empty name, so the non-empty case deserves a labelled `assertNotNull` in return.

The delete test has the same weakness in more spots. Both dialog buttons are reached through `ShadowDialog.getLatestDialog().findViewById(...)`, so a long press that shows no dialog ends in a NullPointerException. `list.getOnItemLongClickListener()` is called directly, so a missing listener fails the same way. `shadowOf(fwdz).getResultIntent()` is dereferenced without a check. There is also a quieter gap. The second `getLatestDialog()` can return the first dialog, which the no button has already closed. If the direct long-click call then showed nothing, the test would press yes on that stale dialog. Asserting that the latest dialog is showing before each button press ties the click to a dialog that is really open. The bare `assertEquals(1, ...)` and `assertTrue(fwdz.isFinishing())` also get messages saying what the expectation means.

I could wrap the dialog in a local variable. That needs an `android.app.Dialog` import and touches a third place for little gain, so I repeat `ShadowDialog.getLatestDialog()` the way the file already does. I cannot add messages to the shared `await` helper from here, so the waits stay as they are. No check is loosened. Every existing assertion keeps its expected value, and the new checks add named failures, including the `isShowing` checks that can fail where the test used to pass.

Take an app where the tap on `R.id.tjfwdz` starts nothing. Today the test fails somewhere inside `start` with no mention of the add screen. With the change it fails on "tapping tjfwdz starts no add screen". Now take an app whose long press shows no dialog. Today it throws a NullPointerException on the `no_2` line. With the change it reports "a long press shows no delete dialog".

@@ -78,6 +78,7 @@
 		// The intent is kept because the add result must later be delivered against this same
 		// request.
 		Intent toAdd = nextStarted(fwdz);
+		assertNotNull("tapping tjfwdz starts no add screen", toAdd);
 		TjfwdzActivity community = start(TjfwdzActivity.class, toAdd);
 
 		// An empty community name only shows a toast and starts no next screen.
@@ -87,6 +88,7 @@
 		type(community, R.id.keyword, "阳光小区");
 		click(community, R.id.queren);
 		Intent toDetail = nextStarted(community);
+		assertNotNull("a named community starts no detail screen", toDetail);
 		assertEquals("阳光小区", toDetail.getStringExtra("mKeywordText"));
 
 		Tjfwdz_1Activity detail = start(Tjfwdz_1Activity.class, toDetail);
@@ -132,19 +134,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fwdz.isFinishing());
 		// The no button closes the dialog and keeps the row.
+		assertNotNull("a long press shows no delete dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the delete dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.no_2).performClick();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("the no button removed the row", 1, list.getAdapter().getCount());
 
 		// In mode "1" a tap finishes the list and puts the row's community and address into the
 		// result intent.
 		list.performItemClick(row(list, 0), 0, 0);
-		assertTrue(fwdz.isFinishing());
+		assertTrue("a tap in mode 1 does not finish the list", fwdz.isFinishing());
 		Intent picked = shadowOf(fwdz).getResultIntent();
+		assertNotNull("a tap in mode 1 sets no result intent", picked);
 		assertEquals("山大花园", picked.getStringExtra("community"));
 		assertEquals("3号楼2单元401", picked.getStringExtra("address"));
 
 		// This time the long-click listener is called directly rather than through touch events.
+		assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertTrue("the second long press shows no delete dialog", ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_2).performClick();
 		await(() -> list.getAdapter().getCount() == 0);
 		// Yes removes the row from the list and from the backend's addresses table.
